The information card's paint code is hard to follow and hard to change. The current slide offset is looked up again for every element drawn. The close-button scale is worked out twice. The three language layouts for the body text repeat the same long draw call and differ only in a few numbers. The constructor's sprite-suffix choice and the dimming formula carry dead terms. Adjusting one language's body layout means editing a near-copy of the others. I want the same drawing, with identical positions, sizes, colours and timing, expressed once and readable.

The card's `paint` method advances the slide and decides whether the card is finished. It then draws four things: the frame, the close button, the header text and the title. Last it draws a body whose layout depends on `Lan.TYPE`. Every one of those draws reads `menuOffset[menuOffsetIndex]` again. The close button's scale expression `closePressed ? 0.9f : 1f` appears twice, once for x and once for y. The body is drawn by one of three nearly identical blocks.

Those three body blocks are the main awkwardness. The Chinese branch covers `TYPE_CN_ZH` and `TYPE_CN_TW`. It sets size 18 and calls `drawStringMultiWithColor` at `area[1].y + offset + 110` with a final argument of 40. The Japanese branch sets size 18 and calls the same method at `+ 75 + 40`, which is 115, with 37. The English branch sets size 16 and calls `drawTokenMultiWithColor` at `+ 75 + 40` with 38. Any other type draws nothing. The centre x, the text `Lan.textInfo[id]`, the alignment 3 and the width `area[1].width` are identical in all three. What really varies is a font size, a vertical distance, a final argument, and whether the token-wrapping call is used.

I plan to give the body its own small method, `paintBody(g, offset)`. It picks those four values in an if/else chain that keeps the present order of tests. The Chinese pair comes first, then `TYPE_JP`, then `TYPE_EN`, and the final else returns early. The method then sets the size once. It branches only to choose between the string and token draw methods, passing the shared arguments. I keep the test order deliberately. If two of the type constants ever shared a value, the first matching branch would still win, as it does now.

The early return matters in one case: a language that matches none of the three. Today nothing runs for the body in that case. `setSize` is not called again, so the font is left at the 20 set for the header. The new method returns before `setSize`, so that state is the same. The 75 + 40 sum becomes a plain 115. The vertical position is numerically the same whether `area[1].y` is an int or a float, because adding small whole numbers is exact either way.

I considered a more table-driven approach: small arrays of size, top and final argument indexed by language. The file already leans on a table for the slide offsets. But `Lan.TYPE` values are constants defined elsewhere, and I would have to assume they are small consecutive indexes, which is probably not safe. A chain of three branches that each assign three numbers is just as short and makes no such assumption.

I also considered declaring locals for `area[1].centerX()` and `area[1].y`. I do not know their static types here. They may well be floats, and I do not want to guess and introduce a narrowing or widening change. So those stay inline in the two draw calls. Of the position values, only `offset` becomes a local, and it is safely an `int` because `menuOffset` is an `int[]`. I also leave `LSDefenseGame.instance.font` spelled out each time rather than caching it in a local, for the same reason: I would need its type.

In `paint` itself, the offset is read once into `offset`. That happens after the finishing check, where the index is final for this frame. The frame, close button, header and title all use it. The close button's scale becomes a single `closeScale` float, and the comment about the 0.9 scale moves next to it. Nothing about what gets drawn, where, or in which order changes. The frame is still painted first, the button second, and the header is set to size 20 before the header and title draws.

The slide stepping is written as two consecutive `++` and two consecutive `--`. I am turning those into `+= 2` and `-= 2`. The bounds stay exactly as they are: the in-branch steps only while `menuOffsetIndex < menuOffset.length - 1`, and the out-branch only while `menuOffsetIndex > 0`. The table has 23 entries. Starting from 0 and stepping by two gives 2, 4, up to 22, which equals `length - 1`, so it stops there. The walk back goes 20, 18, down to 0, where the finishing branch fires. The index only ever moves by two from zero, so it is always even. The comment about eleven paints each way stays true.

The dimming alpha is computed as `menuOffsetIndex * .5f / (menuOffset.length - 0)`. Subtracting zero does nothing, so it becomes `menuOffsetIndex * .5f / menuOffset.length`. At index 22 that is 22 × 0.5 / 23, about 0.478, exactly as before. At index 0 it is 0.

In the constructor the suffix expression reads `Sys.lan == 0 ? "" : (Sys.lan == 1 || Sys.lan == 2) ? "_CN" : ""`. The leading test for 0 returns the same empty suffix the final else would, so it adds nothing. The expression reduces to `(Sys.lan == 1 || Sys.lan == 2) ? "_CN" : ""`. For `Sys.lan` of 0 both forms give "". For 1 or 2 both give "_CN". For 3 both give "". The comment above it already describes exactly that behaviour, so it needs no change.

Here is one worked frame. The player releases on the close button with the card fully in, at index 22. `menuIn` turns false. On the next paint the index drops to 20, so `offset` is `menuOffset[20]`, which is 20. In a Chinese locale the body is drawn at size 18, at `area[1].y + 20 + 110`, with 40, by `drawStringMultiWithColor`. That is the same call and the same arguments the present Chinese block makes. In an English locale the same frame draws at size 16, at `area[1].y + 20 + 115`, with 38, through `drawTokenMultiWithColor`. That matches the present `+ 75 + 40` form.

Callers are unaffected. The constructor still takes the id, and it still pauses `LSDefenseMapManager.instance`. The public `area` and `anim` fields keep their names and contents, and the test driver still taps `area[2]`. The only new member is a private method. The pointer handlers, `clear` and `logic` are untouched. The unpause still happens only at the end of the slide-out, which is what the header comment promises.

A test for this should pin down the rendering, not just the stepping. With a recording `Graphics` or font double, the check is this: for each of the CN, TW, JP and EN types, and for one unrelated type, the body call made at a given index uses the same method, size, y offset and final argument as before. The unrelated type should make no body call and no extra `setSize`. The test should also step a card through 11 paints in, a release on `area[2]`, and 11 paints out. It should confirm that `finished` flips and the map unpauses on that last paint, and not earlier.

@@ -35,7 +35,7 @@
 		menuIn = true;
 		menuOffsetIndex = 0;
 		// Sys.lan 1 or 2 loads the _CN card sprite; every other value loads the base sprite.
-		String postfix = Sys.lan == 0 ? "" : (Sys.lan == 1 || Sys.lan == 2) ? "_CN" : ""; 
+		String postfix = (Sys.lan == 1 || Sys.lan == 2) ? "_CN" : "";
 		anim = new Playerr(Sys.spriteRoot + "UI_InfoCard_Text" + postfix,
 		        true, true);
 		// Area 0 holds the header, area 1 the title and body text, area 2 the close button.
@@ -91,7 +91,7 @@
 	public void paint(Graphics g, float mx, float my) {
 		if (finished)
 			return;
-		g.setColor(0, 0, 0, menuOffsetIndex * .5f / (menuOffset.length - 0));
+		g.setColor(0, 0, 0, menuOffsetIndex * .5f / menuOffset.length);
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 		g.setColor(1f, 1f, 1f, 1);
 
@@ -99,13 +99,11 @@
 			// Same two-step walk as SelectServerDialog: 11 paints to reach index 22, 11 more back
 			// to 0.
 			if (menuOffsetIndex < menuOffset.length - 1) {
-				menuOffsetIndex++;
-				menuOffsetIndex++;
+				menuOffsetIndex += 2;
 			}
 		} else {// 消失
 			if (menuOffsetIndex > 0) {
-				menuOffsetIndex--;
-				menuOffsetIndex--;
+				menuOffsetIndex -= 2;
 			}
 		}
 
@@ -118,24 +116,26 @@
 			return;
 		}
 
-		anim.getFrame(0).paintFrame(g, Global.halfScrW,
-		        Global.halfScrH + menuOffset[menuOffsetIndex]);
+		int offset = menuOffset[menuOffsetIndex];
 		// The close button is scaled to 0.9 while pressed.
+		float closeScale = closePressed ? 0.9f : 1f;
+
+		anim.getFrame(0).paintFrame(g, Global.halfScrW, Global.halfScrH + offset);
 		anim.getFrame(1).paintFrame(
 		        g,
 		        area[2].centerX(),
-		        area[2].centerY() + menuOffset[menuOffsetIndex],
+		        area[2].centerY() + offset,
 		        0,
 		        false,
-		        closePressed ? 0.9f : 1f,
-		        closePressed ? 0.9f : 1f);
+		        closeScale,
+		        closeScale);
 
 		LSDefenseGame.instance.font.setSize(20);
 		LSDefenseGame.instance.font.drawString(
 		        g,
 		        Lan.information,
 		        area[0].centerX(),
-		        area[0].centerY() + menuOffset[menuOffsetIndex],
+		        area[0].centerY() + offset,
 		        3,
 		        0x3d1700);
 
@@ -143,35 +143,46 @@
 		        g,
 		        Lan.textTitle[id],
 		        area[1].centerX(),
-		        area[1].y + menuOffset[menuOffsetIndex] + 20,
+		        area[1].y + offset + 20,
 		        3,
 		        0x3d1700);
 
-		// Body layout depends on language: Chinese uses size 18 at y + 110 with a final argument
-		// of 40, Japanese size 18 at y + 115 with 37, English size 16 token-wrapped at y + 115
-		// with 38; any other Lan.TYPE draws no body.
-		if (Lan.TYPE == Lan.TYPE_CN_ZH	|| Lan.TYPE == Lan.TYPE_CN_TW) {
-			LSDefenseGame.instance.font.setSize(18);
-			LSDefenseGame.instance.font.drawStringMultiWithColor(g, Lan.textInfo[id], area[1].centerX(),
-					area[1].y + menuOffset[menuOffsetIndex] + 110, 3, area[1].width, 40);
+		paintBody(g, offset);
+	}
+
+	// Body layout depends on language: Chinese uses size 18 at y + 110 with a final argument
+	// of 40, Japanese size 18 at y + 115 with 37, English size 16 token-wrapped at y + 115
+	// with 38; any other Lan.TYPE draws no body.
+	private void paintBody(Graphics g, int offset) {
+		int size;
+		int top;
+		int lastArg;
+		boolean tokens = false;
+		if (Lan.TYPE == Lan.TYPE_CN_ZH || Lan.TYPE == Lan.TYPE_CN_TW) {
+			size = 18;
+			top = 110;
+			lastArg = 40;
+		} else if (Lan.TYPE == Lan.TYPE_JP) {
+			size = 18;
+			top = 115;
+			lastArg = 37;
+		} else if (Lan.TYPE == Lan.TYPE_EN) {
+			size = 16;
+			top = 115;
+			lastArg = 38;
+			tokens = true;
 		} else {
-			if (Lan.TYPE == Lan.TYPE_JP) {
-				LSDefenseGame.instance.font.setSize(18);
-				LSDefenseGame.instance.font.drawStringMultiWithColor(g, Lan.textInfo[id], area[1].centerX(),
-						area[1].y + menuOffset[menuOffsetIndex] + 75 + 40, 3,
-				        area[1].width, 37);
-			} else if (Lan.TYPE == Lan.TYPE_EN) {
-				LSDefenseGame.instance.font.setSize(16);
-				LSDefenseGame.instance.font.drawTokenMultiWithColor(g,
-				        Lan.textInfo[id],
-				        area[1].centerX(),
-				        area[1].y + menuOffset[menuOffsetIndex] + 75 + 40,
-				        3,
-				        area[1].width,
-				        38);
-			}
+			return;
 		}
 
+		LSDefenseGame.instance.font.setSize(size);
+		if (tokens) {
+			LSDefenseGame.instance.font.drawTokenMultiWithColor(g, Lan.textInfo[id], area[1].centerX(),
+			        area[1].y + offset + top, 3, area[1].width, lastArg);
+		} else {
+			LSDefenseGame.instance.font.drawStringMultiWithColor(g, Lan.textInfo[id], area[1].centerX(),
+			        area[1].y + offset + top, 3, area[1].width, lastArg);
+		}
 	}
 
 }
